The profile's membership reply handler is hard to follow and has two real flaws. It reads the first membership before it checks whether the membership list is empty, so an active subscription with an empty or missing list would crash the callback before the menu is rebuilt. And a reply that arrives but is not a success leaves the member icon as it was, while a network failure hides it. Restructure the handler so it reads the reply once and guards the list before using it. Treat an unsuccessful reply like a failure for the icon. Leave every other result unchanged.

The reply handler works in two stages. First it checks for HTTP 200, isSuccessful, a body, and a body code of 200. Then it copies the wallet flag, the wallet balance, the subscription flag and an active-subscription result into the fragment, fills in the name and phone, builds a membership note and sets the member icon. After that, whatever happened, it calls buildMenuItems(true). The logic is sound, but it is buried under repetition. The handler calls response.body() again for almost every field, checks each result for null, and casts it back to MembershipResponse. It also declares a new ProfileFragment local, profileFragment2 through profileFragment8, for every assignment, and each of those is just this.fragment. The body is already held in the local body that the success condition tested, so every one of those re-reads returns the same object.

The first real flaw is in the note. When hasActiveSubscription is true, the handler immediately evaluates memberships.get(0).unlimited to choose between the unlimited text and the remaining-count text. Only after that does it read memberships into obj8 and test it for null or empty. By then the list has already been indexed. With an empty list, get(0) throws. With a null list, the dereference throws. Either way the exception leaves onResponse before the icon is set and before buildMenuItems(true) runs. The later emptiness test is dead as a guard, because it can only run once get(0) has already succeeded. MembershipValidator.isValidForShop probably reports no active subscription for an empty list, so this may rarely happen in practice. Still, the handler should not depend on another class to keep it from crashing, and its own check is clearly meant to be that guard.

The second flaw concerns the member icon. onFailure hides it because no membership could be read. A reply that does arrive but fails the success test, such as a non-200 HTTP status or a body code other than 200, reaches only the final buildMenuItems(true). The icon keeps whatever visibility an earlier load gave it. Both cases mean the same thing: the screen has no fresh membership information. So the icon should be hidden in both, and the file header should say so.

I considered pulling the whole success branch into one large helper. That would move every line to a new indentation and change all of them, without making the steps any clearer than the existing comments already do. Instead I keep the outer structure of onResponse: the HTTP check, the body-code check, the preference setup, and the name and phone lines all stay where they are. Within that structure I replace each repeated body read with the held body and userDetails, and I use the single profileFragment local throughout. Only two pieces become methods of their own. The day count for the expiry date becomes a private static daysUntilExpiry, and setting the icon becomes setMemberIconVisible. Both have clear inputs and outputs, and the icon code is needed from both callbacks.

The note block now opens with one condition: profileFragment.hasActiveSubscription, a non-null memberships list, and a non-empty list. Inside it, the first element is taken once as membershipPlan. The unlimited test reads membershipPlan.unlimited, and the remaining-count branch appends membershipPlan.remainingCount. The lines that build the resource texts and assign countryCode stay exactly as they are. After that, the expiry step asks daysUntilExpiry for the days left and puts in the expiry text when the result is between 0 and 5 inclusive. The old z flag, which stood first for "list not empty" and then for "show expiry text", is no longer needed. The old recheck of hasActiveSubscription before the expiry text is also gone, since the block as a whole already requires it.

daysUntilExpiry keeps the arithmetic unchanged. A null or empty expiryDate gives 0. Otherwise it parses the date with yyyy-MM-dd, parses today's formatted date back so it falls at midnight, and converts the millisecond difference to whole days with TimeUnit.DAYS, which truncates partial days. Any exception gives 0. The old code reached the same 0 by leaving i at its initial value when the try block threw, because i was assigned only on its last line. Returning 0 directly from the catch block gives the same result, and there is no longer a variable that can be half-assigned. The checkNotNullParameter call with the label "membershipData" moves into the helper unchanged.

For the icon, onResponse now declares memberIconVisible as false before the HTTP check. The success branch sets it to hasActiveSubscription combined with membershipStatus.equals("1"), the same test as before with the branches folded into one expression. After both ifs close, the handler calls setMemberIconVisible(memberIconVisible) and then buildMenuItems(true). On success the order is therefore the same as today: icon first, then menu. On any other reply the icon is now hidden before the menu is rebuilt. That is the one difference a user would see. onFailure calls setMemberIconVisible(false) after buildMenuItems(true), which keeps its current order.

Here are two examples. First, a successful reply with isSubscriptionEnable "1", an active subscription, and a first membership with unlimited "0", remainingCount 3 and an expiry three days from today. Today the note becomes "3 " followed by the remaining-deliveries text. The date difference is 3 × 86,400,000 ms, which converts to 3 days, so the expiry text replaces the note and the icon becomes visible. Under the new lines each step reads the same fields and gives the same results: the same note, the same replacement, and the icon visible.

Second, a reply with HTTP 200 whose body code is 401. Today none of the fragment fields change, buildMenuItems(true) runs, and if the previous load had shown the icon, it stays visible next to a menu built from stale state. Under the new lines the fragment fields still do not change, memberIconVisible stays false, the icon is hidden, and the menu is rebuilt. A third case is a successful reply where the validator reports an active subscription but memberships is empty. Today this throws at get(0). Now the note block is skipped, countryCode keeps its previous value, the icon follows the flag test, and the menu is rebuilt.

Some things deliberately stay the same. The checkNotNull calls on userDetails, the wallet amount and the subscription flag still throw when those values are missing, because the existing comments describe that as the expected contract of a successful reply. The validator is still called with the membership list and two empty strings. The note is still always built from the first membership. The activity is still required for getExpiryText.

Once the list handling no longer goes through a cast to Collection, the java.util.Collection import has no remaining use, so I drop it. Every other import is still used. MembershipPlan is still needed for the local variable and the helper parameter, and MembershipResponse is still the callback's type and the type of body.

Several comments need mending to stay true. The file header now states that an unsuccessful reply also hides the icon, and that an empty membership list leaves the note unchanged. The comment on the success check no longer claims that only the menu rebuild runs on failure. The note-block comment mentions the list requirement. The expiry comment now describes a date that cannot be read as counting as 0 days instead of referring to i. The icon comment describes the new assignment rather than the two setVisibility branches. The onFailure comment still says the icon ends up GONE (8), which the helper confirms.

The only caller constructs the callback with the fragment and enqueues it, so the constructor and the public fragment field stay exactly as they are.

Tests should cover the following. Days left of 0, 5, 6 and -1 should give expiry text, expiry text, no expiry text and no expiry text. An unparseable expiry date and an empty one should each count as 0. An HTTP 500 reply and a 200 reply with body code 401 should each hide the icon and still rebuild the menu. A success with an active subscription and an empty list should leave countryCode as it was and not throw. A success with isSubscriptionEnable "0" should keep the icon hidden even when the subscription is active. Finally, the remaining-count note should still read "3 " followed by the remaining text when no expiry replacement applies.

@@ -4,8 +4,9 @@
  * active-membership result into the fragment. It also shows the name and phone, builds a
  * membership note in the fragment's countryCode field, and shows or hides the member icon. The
  * note is the unlimited text, the remaining count, or expiry text within five days of expiry.
- * After any response the menu is rebuilt with buildMenuItems(true); on a network failure the
- * member icon is hidden as well.
+ * After any response the menu is rebuilt with buildMenuItems(true); on a network failure or a
+ * reply that is not a success the member icon is hidden as well. An empty membership list leaves
+ * the note unchanged.
  */
 package app.profile.callback;
 
@@ -34,7 +35,6 @@
 import retrofit2.Response;
 
 import java.text.SimpleDateFormat;
-import java.util.Collection;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -56,8 +56,7 @@
         // On failure the menu is still built, and the member icon is set to GONE (8) because no
         // membership could be read.
         this.fragment.buildMenuItems(true);
-        ((ImageView) this.fragment.getRootView().findViewById(ViewIds.profileMemberIcon))
-            .setVisibility(8);
+        setMemberIconVisible(false);
     }
 
     @Override
@@ -66,7 +65,9 @@
         Intrinsics.checkNotNullParameter(response, "response");
         AppUtils.INSTANCE.hideLoading();
         // Success needs HTTP 200, isSuccessful, a body, and a non-null body code equal to 200.
-        // Otherwise no fragment state changes and only the menu rebuild at the end runs.
+        // Otherwise no fragment state changes; the member icon is hidden, as on a network
+        // failure, and the menu is rebuilt at the end.
+        boolean memberIconVisible = false;
         if (response.code() == 200) {
             MembershipResponse body = response.body();
             if (response.isSuccessful() && body != null && body.code != null
@@ -89,54 +90,39 @@
                 }
                 AppPreferences.instance.saveUserLoginForced(userDetails);
                 ProfileFragment profileFragment = this.fragment;
-                Object obj = response.body();
-                Intrinsics.checkNotNull(obj);
-                UserDetails userDetails2 = ((MembershipResponse) obj).userDetails;
-                Intrinsics.checkNotNull(userDetails2);
                 // The wallet is enabled when the flag text begins with "1", so "1" gives true and
                 // "0" gives false.
-                profileFragment.walletEnabled = StringsKt.startsWith(userDetails2.isWalletEnable, "1", false);
-                ProfileFragment profileFragment2 = this.fragment;
-                Object obj2 = response.body();
-                Intrinsics.checkNotNull(obj2);
-                UserDetails userDetails3 = ((MembershipResponse) obj2).userDetails;
-                Intrinsics.checkNotNull(userDetails3);
+                profileFragment.walletEnabled = StringsKt.startsWith(userDetails.isWalletEnable, "1", false);
                 // The wallet amount must be non-null; a missing amount throws here.
-                Float f = userDetails3.walletAmount;
+                Float f = userDetails.walletAmount;
                 Intrinsics.checkNotNull(f);
-                profileFragment2.walletBalance = f;
-                ProfileFragment profileFragment3 = this.fragment;
-                Object obj3 = response.body();
-                Intrinsics.checkNotNull(obj3);
+                profileFragment.walletBalance = f;
                 // The subscription flag text is stored as received; the icon check at the end
                 // compares it with "1".
-                String str = ((MembershipResponse) obj3).isSubscriptionEnable;
+                String str = body.isSubscriptionEnable;
                 Intrinsics.checkNotNull(str);
-                profileFragment3.membershipStatus = str;
-                ProfileFragment profileFragment4 = this.fragment;
-                MembershipValidator membershipValidator = new MembershipValidator();
-                Object obj4 = response.body();
-                Intrinsics.checkNotNull(obj4);
+                profileFragment.membershipStatus = str;
                 // MembershipValidator decides the active subscription from the membership list,
                 // with two empty strings as its other arguments. The name is then shown as first
                 // and last name joined by a space, and the phone as country code followed by
                 // number.
-                profileFragment4.hasActiveSubscription = membershipValidator.isValidForShop(
-                    ((MembershipResponse) obj4).memberships, "", ""
+                profileFragment.hasActiveSubscription = new MembershipValidator().isValidForShop(
+                    body.memberships, "", ""
                 );
                 ((TextView) this.fragment.getRootView().findViewById(ViewIds.tvUserName))
                     .setText(userDetails.userName + " " + userDetails.lastName);
                 ((TextView) this.fragment.getRootView().findViewById(ViewIds.tvUserMobile))
                     .setText(Intrinsics.stringPlus(userDetails.countryCode, userDetails.mobileNumber));
-                // The membership note is built only for an active subscription, and always from
-                // the first membership.
-                if (this.fragment.hasActiveSubscription) {
-                    Object obj5 = response.body();
-                    Intrinsics.checkNotNull(obj5);
+                // The membership note is built only for an active subscription with at least one
+                // membership, and always from the first membership. An empty or missing list
+                // leaves the note as it was.
+                if (profileFragment.hasActiveSubscription && body.memberships != null
+                    && !body.memberships.isEmpty()) {
+                    MembershipPlan membershipPlan = body.memberships.get(0);
                     // An unlimited flag starting with "1" sets the unlimited free-delivery text.
                     // Otherwise the remaining count is put in front, so a count of 3 gives "3 "
                     // followed by the remaining-deliveries text.
-                    if (StringsKt.startsWith(((MembershipResponse) obj5).memberships.get(0).unlimited, "1", false)) {
+                    if (StringsKt.startsWith(membershipPlan.unlimited, "1", false)) {
                         ProfileFragment profileFragment5 = this.fragment;
                         String screenResourceString = profileFragment5.getResources().getString(
                             R.string.membership_unlimited_free_delivery
@@ -147,9 +133,7 @@
                     } else {
                         ProfileFragment profileFragment6 = this.fragment;
                         StringBuilder sb = new StringBuilder();
-                        Object obj6 = response.body();
-                        Intrinsics.checkNotNull(obj6);
-                        sb.append(((MembershipResponse) obj6).memberships.get(0).remainingCount);
+                        sb.append(membershipPlan.remainingCount);
                         sb.append(" ");
                         sb.append(
                             this.fragment.getResources().getString(
@@ -158,81 +142,63 @@
                         );
                         profileFragment6.countryCode = sb.toString();
                     }
-                    Object obj7 = response.body();
-                    Intrinsics.checkNotNull(obj7);
-                    Object obj8 = ((MembershipResponse) obj7).memberships;
-                    // z starts true and becomes false for a null or empty list; it is then reused
-                    // as the show-expiry-text flag.
-                    boolean z = true;
-                    if (obj8 == null || ((Collection) obj8).isEmpty()) {
-                        z = false;
-                    }
-                    if (z) {
-                        Object obj9 = response.body();
-                        Intrinsics.checkNotNull(obj9);
-                        Object obj10 = ((MembershipResponse) obj9)
-                                            .memberships
-                                            .get(0);
-                        Intrinsics.checkNotNullExpressionValue(obj10, "response.body()!!.getMembershipDetails().get(0)");
-                        MembershipPlan membershipPlan = (MembershipPlan) obj10;
-                        Intrinsics.checkNotNullParameter(membershipPlan, "membershipData");
-                        int i = 0;
-                        try {
-                            CharSequence charSequence = membershipPlan.expiryDate;
-                            // The days left stay 0 when the expiry date is null or empty.
-                            if ((charSequence == null || charSequence.length() == 0 ? 0 : 1) != 0) {
-                                SimpleDateFormat simpleDateFormat =
-                                    new SimpleDateFormat("yyyy-MM-dd");
-                                Date parse = simpleDateFormat.parse(membershipPlan.expiryDate);
-                                // Today is formatted and parsed back so it falls at midnight,
-                                // matching the date-only expiry. An expiry three days ahead gives
-                                // 3 × 86,400,000 ms, which converts to 3 days, and a partial day
-                                // is truncated.
-                                Date parse2 = simpleDateFormat.parse(
-                                    simpleDateFormat.format(new Date())
-                                );
-                                long time = parse.getTime();
-                                long time2 = time - parse2.getTime();
-                                TimeUnit timeUnit = TimeUnit.DAYS;
-                                i = (int) timeUnit.convert(time2, TimeUnit.MILLISECONDS);
-                            }
-                        } catch (Exception ignored) {
-                        }
-                        // The expiry text replaces the earlier note only for 0 to 5 days left: 3
-                        // passes, while 6 and -1 do not. A parse error leaves i at 0, which also
-                        // passes.
-                        if (!this.fragment.hasActiveSubscription || i < 0 || i > 5) {
-                            z = false;
-                        }
-                        if (z) {
-                            ProfileFragment profileFragment7 = this.fragment;
-                            MembershipValidator membershipValidator2 =
-                                new MembershipValidator();
-                            FragmentActivity activity = this.fragment.getActivity();
-                            Intrinsics.checkNotNull(activity);
-                            Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
-                            // getExpiryText needs the activity, which must be attached at this
-                            // point.
-                            profileFragment7.countryCode =
-                                membershipValidator2.getExpiryText(membershipPlan, activity);
-                        }
+                    // The expiry text replaces the earlier note only for 0 to 5 days left: 3
+                    // passes, while 6 and -1 do not. A date that cannot be read counts as 0 days,
+                    // which also passes.
+                    int daysLeft = daysUntilExpiry(membershipPlan);
+                    if (daysLeft >= 0 && daysLeft <= 5) {
+                        FragmentActivity activity = this.fragment.getActivity();
+                        Intrinsics.checkNotNull(activity);
+                        Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
+                        // getExpiryText needs the activity, which must be attached at this
+                        // point.
+                        profileFragment.countryCode =
+                            new MembershipValidator().getExpiryText(membershipPlan, activity);
                     }
                 }
-                ProfileFragment profileFragment8 = this.fragment;
                 // The member icon is VISIBLE (0) only when the subscription is active and the flag
-                // equals "1" exactly; any other combination sets it to GONE (8).
-                if (!profileFragment8.hasActiveSubscription ||
-                    !profileFragment8.membershipStatus.equals("1")) {
-                    ((ImageView) this.fragment.getRootView().findViewById(ViewIds.profileMemberIcon))
-                        .setVisibility(8);
-                } else {
-                    ((ImageView) this.fragment.getRootView().findViewById(ViewIds.profileMemberIcon))
-                        .setVisibility(0);
-                }
+                // equals "1" exactly; any other combination, or any unsuccessful reply, leaves it
+                // GONE (8).
+                memberIconVisible = profileFragment.hasActiveSubscription
+                    && profileFragment.membershipStatus.equals("1");
             }
         }
+        setMemberIconVisible(memberIconVisible);
         // Runs after every response, successful or not, so the menu is rebuilt from whatever
         // fragment state was set above.
         this.fragment.buildMenuItems(true);
     }
+
+    /**
+     * Whole days from today to the plan's yyyy-MM-dd expiry date, truncated. A missing, empty or
+     * unreadable date gives 0.
+     */
+    private static int daysUntilExpiry(MembershipPlan membershipPlan) {
+        Intrinsics.checkNotNullParameter(membershipPlan, "membershipData");
+        CharSequence charSequence = membershipPlan.expiryDate;
+        // The days left stay 0 when the expiry date is null or empty.
+        if (charSequence == null || charSequence.length() == 0) {
+            return 0;
+        }
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            Date parse = simpleDateFormat.parse(membershipPlan.expiryDate);
+            // Today is formatted and parsed back so it falls at midnight, matching the date-only
+            // expiry. An expiry three days ahead gives 3 × 86,400,000 ms, which converts to 3
+            // days, and a partial day is truncated.
+            Date parse2 = simpleDateFormat.parse(simpleDateFormat.format(new Date()));
+            long time2 = parse.getTime() - parse2.getTime();
+            return (int) TimeUnit.DAYS.convert(time2, TimeUnit.MILLISECONDS);
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sets the member icon to VISIBLE (0) or GONE (8).
+     */
+    private void setMemberIconVisible(boolean visible) {
+        ((ImageView) this.fragment.getRootView().findViewById(ViewIds.profileMemberIcon))
+            .setVisibility(visible ? 0 : 8);
+    }
 }
